The sorting stream only sorts within a fixed window, so input that is more disordered than the window allows comes out partly unsorted, and nothing reports it. A caller splitting or sorting a file has no way to know whether the chosen window was big enough, or how much bigger it would need to be. The stream should report, after writing, how many ESTs actually went out, how many went out with a start time earlier than one already written, and the worst such lag in microseconds. Sorting and output must stay exactly as they are.

The stream keeps a buffer of accepted ESTs. When the buffer reaches twice the sort window, flush(true) sorts it by start time (ties broken by the bytes) and writes the smaller half, keeping the rest to sort against later arrivals. close() and flush() write whatever is left. The only thing a caller can ask afterwards is count(), which counts accepted ESTs, including ones still buffered.

The weakness is that the window is a guess. Once an EST has been written, anything that arrives later with an earlier start time can only be written after it. The stream does exactly that, silently. The output is then not sorted, and the caller cannot tell whether this happened, how often, or by how much. The window size probably comes from a command-line setting shared by the sorter and the splitter. So the person choosing it has nothing to go on except reading the output back.

Here is a concrete case with a window of 2. ESTs with start times 10, 20, 30 and 40 arrive. At the fourth, buffer.size() is 4, which meets sortWindow * 2, so flush(true) writes 10 and 20 and keeps 30 and 40. Then an EST at 5 arrives. The buffer holds three, below the threshold. On close, flush(false) sorts and writes 5, 30, 40. The file reads 10, 20, 5, 30, 40. Today nothing in the stream records that the 5 was too late. I want that case to leave an out-of-order count of 1 and a maximum lag of 15 microseconds. A window of 2 was too small, and the lag tells the caller how far back in time the input reaches.

All writes already go through flush(boolean). It loops over the sorted array and calls stream.write(...toByteArray()) in two places, once for the written half and once for everything. I will route both through one private helper, writeOne. It takes the start time, writes the bytes, bumps a written counter, and compares the time with the latest start time written so far. That comparison is the whole detection.

The reason it is enough is that each batch is sorted before writing. Inside one batch, times never go backwards. A backwards step can only come from an EST arriving after a later one went out in an earlier batch. Tracking the running maximum of written start times catches every such EST. There is no need to remember written records or compare against the kept half. Constant extra state is all it costs.

I considered doing the check inside the comparator or at write(). The comparator is the wrong place. The comparator only sees pairs in the buffer. At write() time we already know whether the EST is too late, because it is too late exactly when its start time is earlier than one already written. The moment of writing shows the same outcome.

The running maximum starts at Long.MIN_VALUE. Any real start time is at least that, so the first written EST can never count as out of order, and I do not need a separate "nothing written yet" flag. When an EST is in order, the maximum moves up to its time. When it is out of order, the maximum stays, the out-of-order counter increases, and the lag, maximum minus this start time, is compared against the largest lag seen.

Ties need a decision. The comparator orders equal start times by unsigned bytes. So an EST with the same timestamp as one already written, but smaller bytes, is strictly speaking out of comparator order. I count only strictly earlier start times, using usec < maxWrittenUsec. The class promises sorting "according to their timestamps", and a consumer reading by time sees no disorder among equal times. For example, if 20 is written and another 20 arrives late, the output 10, 20, 20 is still non-decreasing, and the count stays 0.

The lag is a difference of two longs and can overflow if the timestamps are extreme and far apart, such as a huge positive time written followed by a very negative one. Real microsecond timestamps never get near that. Still, a wrapped negative lag would never exceed the stored maximum and would silently hide the case. So I clamp a negative result to Long.MAX_VALUE. That keeps the report honest without ever throwing.

Three accessors expose the new state: writtenCount(), outOfOrderCount() and maxLagUsec(). I keep the written count separate from count() rather than changing count(). The splitter compares count() against a per-service maximum right after write() and prints it when the maximum is reached. That logic depends on buffered ESTs being counted, so count() must keep returning exactly what it does today. Its comment, "Returns the number of written ESTs", is already at odds with the field documentation. Next to a real written count it would be actively misleading, so I correct it to say accepted, buffered ones included. The written count is below count() while ESTs are buffered and equal to it after flush() or close(), unless a write failed part way.

The counter is incremented only after stream.write returns. If the underlying stream throws, the EST is not counted as written, and the running maximum is not advanced past it. I take the start time before writing only to keep the helper tidy; nothing depends on that order.

Nothing about output changes. The same records are written in the same order, stream.flush() is still called at the end of every batch, and close and the closed checks are untouched. Callers that never look at the new accessors see no difference. I also extend the class documentation so that it says out-of-order writes are counted and why a caller would look, and I document each new field.

A test should pin down several cases. The example above, window 2 with inputs 10, 20, 30, 40, 5 and then close, should give count 5, writtenCount 5, outOfOrderCount 1 and maxLagUsec 15. Input that is already sorted, or disordered only within a window, should give zero for both. A late EST with a start time equal to the last written one should not be counted. Checking writtenCount before close should show it lagging count. A case with two late ESTs at different depths should show the larger lag retained.

Last, sortWindow of 0 is worth one look. Then every write reaches the threshold and flush(true) writes size / 2 records, so a lone EST is kept and the next call writes one of two. The new bookkeeping needs nothing special there; it just sees the writes as they happen.

@@ -12,6 +12,11 @@
  * An EstSortingStream writes a series of EventStackTrace protos to an OutputRecordStream
  * and sorts them, within the given window size, according to their timestamps. Larger
  * window sizes give more complete sorting.
+ *
+ * <p>A window that is too small for the input cannot put every EST in order: an EST that
+ * arrives after a later one has already been written is still written, but out of order.
+ * The stream counts such ESTs and records how far behind the latest written timestamp they
+ * fell, so callers can tell whether the window was large enough and how much to grow it.
  *
  */
 public class EstSortingStream {
@@ -25,6 +30,17 @@
   private int count;
   private boolean closed;
   private int sortWindow;
+  /** Number of ESTs actually written to the underlying stream. */
+  private int written;
+  /**
+   * Number of written ESTs whose start time is earlier than that of an EST written before them,
+   * i.e. ESTs that the sort window was too small to put in order.
+   */
+  private int outOfOrder;
+  /** The latest start time written so far, or Long.MIN_VALUE before anything is written. */
+  private long maxWrittenUsec = Long.MIN_VALUE;
+  /** The largest amount, in microseconds, by which an out-of-order EST lagged maxWrittenUsec. */
+  private long maxLagUsec;
 
   public EstSortingStream(String fileName, OutputRecordStream stream, int sortWindow) {
     this.fileName = fileName;
@@ -75,9 +91,33 @@
     }
   }
 
-  // Returns the number of written ESTs
+  // Returns the number of accepted ESTs, including ones still buffered and unwritten
   public int count() {
     return count;
+  }
+
+  /**
+   * Returns the number of ESTs written to the underlying stream so far. This is less than
+   * count() while ESTs are still buffered, and equal to it after flush() or close().
+   */
+  public int writtenCount() {
+    return written;
+  }
+
+  /**
+   * Returns the number of written ESTs whose "time_range.start_usec" is earlier than that of an
+   * EST written before them. Zero means the output so far is fully sorted by start time.
+   */
+  public int outOfOrderCount() {
+    return outOfOrder;
+  }
+
+  /**
+   * Returns the largest amount, in microseconds, by which an out-of-order EST's start time fell
+   * behind the latest start time already written, or 0 if every EST was written in order.
+   */
+  public long maxLagUsec() {
+    return maxLagUsec;
   }
 
   void flush(boolean half) throws IOException {
@@ -95,7 +135,7 @@
       int limit = size / 2;
       for (int i = 0; i < size; i++) {
         if (i < limit) {
-          stream.write(array[i].toByteArray());
+          writeOne(array[i]);
         } else {
           rest.add(array[i]);
         }
@@ -103,11 +143,32 @@
       buffer = rest;
     } else {
       for (EventStackTrace est : array) {
-        stream.write(est.toByteArray());
+        writeOne(est);
       }
       buffer = new ArrayList<EventStackTrace>();
     }
     stream.flush();
+  }
+
+  // Write a single EST to the underlying stream, noting whether it arrived too late to be sorted
+  private void writeOne(EventStackTrace est) throws IOException {
+    long usec = est.getTimeRange().getStartUsec();
+    stream.write(est.toByteArray());
+    written++;
+    if (usec < maxWrittenUsec) {
+      // A later EST was already written, so the sort window was too small for this one.
+      outOfOrder++;
+      long lag = maxWrittenUsec - usec;
+      // Clamp on overflow, which only extreme timestamps far apart can cause.
+      if (lag < 0) {
+        lag = Long.MAX_VALUE;
+      }
+      if (lag > maxLagUsec) {
+        maxLagUsec = lag;
+      }
+    } else {
+      maxWrittenUsec = usec;
+    }
   }
 
   /**
